The hollow ad item resets its cover and scrolling on every bind, but the callback of an older image load can still act on the view later. When a recycled view is rebound to a different ad before the previous ad image finishes, that old result hides the new cover and turns on scrolling before the new image has arrived. The list fragment also has no way to learn whether an item's ad image is ready, or to hear when it loads or fails. Only the latest bind's load should count, and hosts should be able to query and observe that outcome.

Each bind with ad data does the same few things in bindData. It shows the cover with `mAdCoverImageView.setVisibility(VISIBLE)`, switches scrolling off with `mAdImageView.setEnableScroll(false)`, and starts `ImageLoader.loadWithListener` with an anonymous `ImageLoadListener`. That listener's `onResourceReady` hides the cover and enables scrolling. Its `onLoadFailed` is empty. The reset exists so that a rebind starts clean, and the comment above it says exactly that.

The reset does not cover everything. The anonymous listener holds no record of which bind created it. If the load from an earlier bind is still running when the view is recycled and bound again, its `onResourceReady` can arrive after the reset. It then hides the new cover and enables scrolling, even though the new ad image is still loading. A concrete case: the view is bound at position 3 with ad A, then rebound at position 5 with ad B before A's image arrives. When A's load completes, the present code sets the cover to GONE and scroll to true. The user then sees an image area with no cover and possibly the wrong picture, depending on what the loader does with the late resource.

The second gap is visibility from outside. The recommend fragment casts item views to this class when the view is an `ItemViewHollowAdView`, most likely to drive the hollow scroll effect. Still, nothing on this class reports whether the ad image is ready. The only signal is the visibility of the cover and the scroll flag, and both are internal. A failed load is silent: the cover simply stays and scrolling stays off.

To tell a current load from a stale one, I want a per-bind identity. Comparing the pack URL from `AdFields.getPackUrl(bean)` looks tempting, but two binds can use the same URL. It also tells nothing about order if the loader does not cancel earlier requests. A monotonically increasing counter is simpler and exact. Each bind that starts an ad image load takes the next value into a final local. The callback acts only while that local still equals the field. A later bind bumps the field, and every earlier callback becomes inert.

The counter only moves inside the `bean != null` branch. That matches the existing rule that a bind without an ad bean updates nothing and leaves the views with the previous content. In that case the pending load still belongs to the content on screen, so letting it finish is correct. Data that is not News returns before anything happens and does not touch the counter either.

Alongside the counter I keep a ready flag. It is cleared together with the cover and scroll reset, and set in `onResourceReady` only when the callback is current. A public query returns it. I also add a small nested listener interface with a ready and a failed callback, plus a setter that accepts null to remove it. The view reports itself and the stored `position` to that listener. I considered routing the outcome through the existing `NewsItemListener`. That interface is shared across item types and is defined elsewhere, so widening it would touch every implementation. A listener specific to this view keeps the change local and optional.

For the position handed to the listener, I use the field as it stands when the callback fires, not the value captured at bind time. The only way the field can differ while the callback is still current is a bind of News without an ad bean. That bind moves the view to a new position but keeps the old content. Reporting where the view is now is what a host driving scroll behaviour needs.

Failure keeps today's visual behaviour. The cover stays visible and scrolling stays off, because that reset already happened in the same bind. What is new is that a current failure reaches the listener, and a stale failure is ignored like a stale success. The ready flag stays false on failure, so the query and the callback agree.

The return value of `onResourceReady` stays `false` in both the current and the stale path, as the present code returns. Its meaning belongs to `ImageLoader` and the image library underneath. Returning something else for stale results could change how the resource is applied to `mAdImageView` in ways I cannot vouch for. The loader probably cancels an earlier request on the same target view anyway. The counter protects the cover and scroll state regardless of whether it does.

Threading should not be a concern. The image load callbacks are probably delivered on the main thread like the rest of the loader's view work, so the plain int and boolean fields need no synchronisation. bindData itself runs on the main thread from the adapter. The header comment of the class has to change: it currently says the callback hides the cover when the image finishes, without the condition about later binds, and it does not mention the new query or listener. The comment over the reset needs to mention the ready flag as well.

Going back to the example with the new lines: binding ad A at position 3 sets the counter to 1, and rebinding ad B at position 5 sets it to 2. A's success then arrives with token 1, which does not match 2. The cover stays visible, scroll stays false, the ready flag stays false and no listener is called. When B's image arrives with token 2, the cover goes to GONE, scroll becomes true, the ready query returns true and the listener hears ready with position 5. If instead B's load fails, the cover stays, the query returns false, and the listener hears failed with position 5.

A test should pin down four things. First, a stale success after a rebind changes neither the cover visibility nor the scroll flag nor the ready state. Second, a current success sets all three and notifies once. Third, a failure notifies failed only for the current load and leaves the ready state false. Fourth, a bind of News without an ad bean neither resets the ready state nor invalidates the pending load. Existing callers that create the view through the factory and never set the listener must see exactly today's behaviour for a single bind.

@@ -2,8 +2,10 @@
  * Renders an ad entry as a title and an ad image that starts out behind a rounded cover picture.
  * bindData stores the position, item and listener, then fills the views from the item's ad data.
  * When the full ad image finishes loading, its callback hides the cover and turns on scrolling for
- * the ad image. onClick forwards the stored ad to the listener, so it relies on an earlier bind
- * with ad data.
+ * the ad image, but only if no later bind with ad data has started another load in the meantime.
+ * Hosts can ask whether the current ad image is ready, or register a listener that hears when it
+ * becomes ready or fails. onClick forwards the stored ad to the listener, so it relies on an
+ * earlier bind with ad data.
  */
 package com.ralvadex.news.widget.item;
 
@@ -46,6 +48,26 @@
     private News news;
     private NewsItemListener listener;
     private int position;
+    /**
+     * Counts binds that started an ad image load; a load callback only acts while its own count
+     * still matches, so results from an earlier bind cannot change the current views.
+     */
+    private int adImageLoadToken;
+    /**
+     * True once the ad image of the current bind has loaded; cleared whenever a new load starts.
+     */
+    private boolean adImageReady;
+    @Nullable
+    private OnAdImageStateListener adImageStateListener;
+
+    /**
+     * Receives the outcome of the ad image load started by the latest bind with ad data.
+     */
+    public interface OnAdImageStateListener {
+        void onAdImageReady(ItemViewHollowAdView view, int position);
+
+        void onAdImageFailed(ItemViewHollowAdView view, int position);
+    }
 
     public ItemViewHollowAdView(Context context) {
         super(context);
@@ -101,21 +123,37 @@
                         ResourceUtils.dp2px(16), mAdCoverImageView);
             }
 
-            // Reset on every bind: the cover is shown and scrolling is off until the new ad image
-            // is ready, so a rebind does not inherit the state left by a previous load.
+            // Reset on every bind: the cover is shown, scrolling is off and the image counts as not
+            // ready until the new ad image arrives, so a rebind does not inherit the state left by a
+            // previous load.
             mAdCoverImageView.setVisibility(VISIBLE);
             mAdImageView.setEnableScroll(false);
-            // once the ad image is loaded, hide the cover and let the image scroll
+            adImageReady = false;
+            final int loadToken = ++adImageLoadToken;
+            // once the ad image is loaded, hide the cover and let the image scroll; a load that
+            // belongs to an earlier bind is ignored
             ImageLoader.loadWithListener(AdFields.getPackUrl(bean), mAdImageView, new ImageLoadListener() {
                 @Override
                 public boolean onResourceReady(Drawable resource) {
+                    if (loadToken != adImageLoadToken) {
+                        return false;
+                    }
                     mAdCoverImageView.setVisibility(GONE);
                     mAdImageView.setEnableScroll(true);
+                    adImageReady = true;
+                    if (adImageStateListener != null) {
+                        adImageStateListener.onAdImageReady(ItemViewHollowAdView.this, position);
+                    }
                     return false;
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    // The cover stays visible and scrolling stays off; only the current load is
+                    // reported.
+                    if (loadToken == adImageLoadToken && adImageStateListener != null) {
+                        adImageStateListener.onAdImageFailed(ItemViewHollowAdView.this, position);
+                    }
                 }
             });
         }
@@ -131,6 +169,20 @@
         }
     }
 
+    /**
+     * Whether the ad image of the latest bind with ad data has finished loading.
+     */
+    public boolean isAdImageReady() {
+        return adImageReady;
+    }
+
+    /**
+     * Sets the listener told about the ad image load of the latest bind; null removes it.
+     */
+    public void setOnAdImageStateListener(@Nullable OnAdImageStateListener listener) {
+        adImageStateListener = listener;
+    }
+
     @Override
     public View getView() {
         return this;
